Switching steps in the car picker does more fragment work than it needs to. Tapping the header of the step already on screen still runs a full hide-and-show, and every header tap also commits an extra empty transaction. Returning to the activity from the home-page entry repeats the same switch as well. Switching should only touch the fragments when the visible step actually changes.

Every tap on one of the three header check boxes goes through onViewClicked. That method begins a FragmentTransaction of its own and then calls setTabSelection, which begins a second transaction. It hides two fragments, shows the third and commits. Back in onViewClicked, the first transaction is committed with nothing in it. So each tap queues two commits on the fragment manager, and one of them does nothing at all. setTabSelection never checks whether the requested step is the one already visible. Tapping the series header while the series fragment is on screen still commits a hide, hide, show. The same redundant switch comes from onStart when isFromHomePage is set with a brand name, because it runs on every start. It also comes when the brand event handler fires while the series step is already showing. An id that matches none of the three branches still commits an empty transaction.

The fix belongs inside setTabSelection, since every path funnels through it. I keep track of which step is currently shown. The field starts at R.id.tv_brand_switch, because initView adds the brand fragment shown and the other two hidden. The field is updated only after a real transaction is committed. If the request names the current step, or names none of the three, the method returns before calling beginTransaction. The empty transaction in onViewClicked goes away entirely, and its dispatch stays the same. I prefer this to comparing fragment isHidden() flags. A hide or show is only applied when the transaction executes, so the flags can lag behind a commit that is still pending. The tracked id reflects the last request immediately.

Edge cases. onStart still posts the SendBrandIdEvent and still calls setCheckOne on every start, so that behaviour is untouched. Only the fragment switch is skipped when the series step is already showing. If the activity is recreated, the field resets to brand together with initView re-adding the fragments with brand shown, so the two stay consistent. The method comment that mentions an empty transaction becomes false and needs rewording. Unknown ids now leave visibility as it was without committing anything.

Two examples. With the series step visible, tapping checkBox_xi today commits one empty transaction and one hide/hide/show transaction. Afterwards it commits nothing and the series fragment stays visible. Then tapping checkBox_kuan today also produces two commits. Afterwards there is exactly one, which hides series and brand and shows year. The tracked step becomes tv_year_style_switch.

A test should pin down a few things. Repeated taps on the same header leave the same fragment visible. The first switch away from brand still shows the right fragment. After the brand event, the series fragment is visible and the brand header text is the chosen name. The existing test that calls onSelectYear does not depend on any of this and should keep passing.

@@ -157,13 +157,23 @@
     //================== 点击切换页面 ==============================
     private FragmentManager mFragmentManager = null;
     FragmentTransaction tmpTransaction = null;
+    //当前显示的Tab，initView 中默认显示品牌页
+    private int currentTabId = R.id.tv_brand_switch;
 
 
 
     //设置被选中的Tab
     private void setTabSelection (int selectId) {
-        // Shows exactly one of the three fragments and hides the other two. An id matching none of
-        // the three commits an empty transaction and leaves visibility as it was.
+        // Shows exactly one of the three fragments and hides the other two. A request for the tab
+        // already shown, or an id matching none of the three, returns without beginning a
+        // transaction and leaves visibility as it was.
+        if (selectId == currentTabId) {
+            return;
+        }
+        if (selectId != R.id.tv_brand_switch && selectId != R.id.tv_series_switch
+                && selectId != R.id.tv_year_style_switch) {
+            return;
+        }
         FragmentManager fragmentManager = getContext().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (selectId == R.id.tv_brand_switch) {
@@ -175,6 +185,7 @@
         }
 
         transaction.commit();
+        currentTabId = selectId;
     }
 
 
@@ -280,8 +291,7 @@
 
     @OnClick({R.id.checkBox_pai, R.id.checkBox_xi, R.id.checkBox_kuan})
     public void onViewClicked(View view) {
-        FragmentManager fragmentManager = getContext().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // setTabSelection runs its own transaction, and only when the visible step changes.
         int selectId = view.getId();
         if (selectId == R.id.checkBox_pai) {
             setTabSelection(R.id.tv_brand_switch);
@@ -290,9 +300,6 @@
         } else if (selectId == R.id.checkBox_kuan) {
             setTabSelection(R.id.tv_year_style_switch);
         }
-
-        transaction.commit();
-
     }
 
     /**
